Every ad callback in the dispatcher builds its SparseArray payload by hand. Each one repeats the two header keys, -99999987 and -99999985, and the body keys 50015, 50005, 50006, 50010 and 8017 to 8019 appear as bare literals wherever they are needed. That is more than twenty hand-assembled payloads. Swapping the two header keys, or mistyping one digit, in any single branch would silently break that event for one ad type. The aim is to build payloads in one place, with named keys, so every branch sends exactly what it sends today.

The ad side of this dispatcher does the same job again and again: it turns an SDK callback into a SparseArray and hands it to an `apply` method. There are two shapes of payload.

Most events use the first shape. They create a fresh `SparseArray`, pass it to `a_2.m` with the event code, the two keys -99999987 and -99999985, and `Void.class`, and then apply it. This covers the mGMAd branches for types 7 and 9 and the custom banner, interstitial, native, feed, reward and video listeners.

The load results and the load failures use the second shape. They put the event code under -99999987 and null under -99999985 directly, then add one body value: 50015 for a list, 50005 for a single ad, or 50006 for an `AdErrorWrapper`. `onVideoError` also fills its payload directly, but puts `Void.class` rather than null beside the code.

I count twenty-one copies of the first shape and seven of the second in this class. Every one spells out the header keys, and every direct one spells out its body key too.

This is brittle. The two header keys differ only in their last digit, and nothing ties the copies together. If one branch passes them to `a_2.m` in the wrong order, it still compiles and runs, and only that one event for that one ad type stops reaching its listener correctly.

The copies also drift in form. `onADLoaded` puts the same three keys in two different orders, and it needs a comment to explain why that does not matter. Some branches declare `SparseArray<Object>` while others use the raw type. A reader who checks that the banner and interstitial branches send identical payloads has to diff the lines by eye.

I want each payload built in exactly one place. I will name the keys once as private constants: `KEY_EVENT_CODE`, `KEY_EVENT_EXTRA`, `KEY_AD_LIST`, `KEY_AD`, `KEY_ERROR`, `KEY_REWARD_MAP`, and the three reward keys. I will add two private static builders that mirror the two shapes exactly. `eventPayload(code)` creates the array and makes the one `a_2.m` call with the named header keys and `Void.class`. `payload(code, extra, key, value)` puts the code, the extra and one body entry directly.

Having two builders rather than one is deliberate. I will not claim that the `a_2.m` call and the direct puts produce the same array, so folding the direct payloads into `eventPayload` would risk changing what listeners receive. Keeping the two shapes apart means every branch keeps the mechanism it uses today, only written once.

I am leaving the event codes themselves as literals at the call sites, such as `eventPayload(60004)` in a click branch. Each code appears inside the callback whose name already says what it is. Naming all nineteen of them would add a second vocabulary without removing any risk. The keys are different: they are shared by every payload, and they are where a silent mix-up would hurt.

I also considered going further. One option is to fold the repeated "wrapper exists and has a listener" checks for the type 10 and 15 loaders into helpers. The guards are already correct, though, and changing them would widen the change beyond the payloads. The visible weakness is the payload assembly, so I keep the null checks and casts exactly as they are. Every branch still casts `target` first, fails the same way on a mismatched type, and drops the event while no listener is attached.

The call sites become one-liners. Take a click on a type 10 banner whose listener is set. Today it creates `array2`, calls `a_2.m(60004, array2, -99999987, -99999985, Void.class)`, and applies `array2`. With the new code it applies `eventPayload(60004)`, which makes the same `a_2.m` call with 60004, a fresh array, `KEY_EVENT_CODE` equal to -99999987, `KEY_EVENT_EXTRA` equal to -99999985, and `Void.class`.

A load failure on a type 12 loader works the same way. Today it applies an array holding -99999987→60001, -99999985→null and 50006→`new AdErrorWrapper(adError)`. With the new code it applies `payload(60001, null, KEY_ERROR, new AdErrorWrapper(adError))`, which produces the same three entries in the same put order.

The list loads need a small reordering. The native branch creates its array before building the wrapper list, and the feed branch puts 50015 before the header keys. After the change both branches build the list first and then apply `payload(60000, null, KEY_AD_LIST, list)`. SparseArray keeps its entries ordered by key, so the put order never affected what a listener reads. The wrappers are created in the same order with the same bridge types, 13 and 16. A null list still skips delivery, and an empty list still delivers an empty ArrayList.

Some of these payloads get extra entries, so the builders return `SparseArray<Object>` to keep them mutable. The type 9 reward adds the verified flag, amount and name under `KEY_REWARD_VERIFIED`, `KEY_REWARD_AMOUNT` and `KEY_REWARD_NAME` after `eventPayload(1018)`. The custom reward adds the raw map under `KEY_REWARD_MAP` after `eventPayload(60007)`. Passing a parameterized array where a raw one went before should be fine for the listeners' `apply`, since the type 7 branches already pass `SparseArray<Object>` to `mGMAd.apply`. The custom listeners probably accept the same type, but that still has to be checked at compile time.

One ordering detail changes. In `onVideoError`, `onNoAD` and the receive branches, the `AdErrorWrapper` or the delivered ad is now evaluated as an argument before the array exists, rather than after the header puts. Neither a constructor call nor a field read can observe an array that has not been handed out yet, so this is invisible to listeners.

Two comments have to change with the code. The `onVideoError` note says the payload is "filled directly"; that stays true through `payload`, but I will mention `Void.class` and `KEY_ERROR` there. The feed branch's remark about put order no longer describes anything, so I will reword it to say the feed branch shares the native branch's payload. The method-level comments that cite 50005, 50006, 50010, 50015 and 8017 to 8019 remain true, because the constants hold exactly those values.

Nothing outside the ad callbacks changes. The constructors, `getInstance`, the SQLite wrappers used by the bookshelf code, and the app-screen callbacks stay as they are. All new members are private, so no caller can see the new names, and existing ad event tests such as `onADClicked`, `onADReceive`, `onADLoaded` and `onNoAD` should behave exactly as before.

A test should pin the payload contents, not just the fact that `apply` was called. For a type 12 failure, the captured SparseArray should hold 60001 at -99999987, null at -99999985 and an `AdErrorWrapper` at 50006. For a two-item native load, it should hold an ArrayList of two CustomNativeAd objects at 50015. For a custom video error, `Void.class` should sit at -99999985. These assertions would probably need Robolectric or a real SparseArray to run.

@@ -112,6 +112,46 @@
         ItemProvider, GestureCallback, OnItemLongClickListener, YearSelectListener, ScaleCallback,
         SplashAdLoader {
     /**
+     * Header keys of every ad payload: the event code and the value beside it. They are the two
+     * keys handed to a_2.m and the two keys of every directly filled payload.
+     */
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_EVENT_EXTRA = -99999985;
+    /**
+     * Body keys: the list of loaded ads, a single loaded ad, a wrapped AdError, the SDK's raw
+     * reward map, and the reward flag, amount and name sent to mGMAd.
+     */
+    private static final int KEY_AD_LIST = 50015;
+    private static final int KEY_AD = 50005;
+    private static final int KEY_ERROR = 50006;
+    private static final int KEY_REWARD_MAP = 50010;
+    private static final int KEY_REWARD_VERIFIED = 8017;
+    private static final int KEY_REWARD_AMOUNT = 8018;
+    private static final int KEY_REWARD_NAME = 8019;
+
+    /**
+     * Builds the payload for a plain ad event: a fresh SparseArray passed through a_2.m with the
+     * event code, both header keys and Void.class. This is the only place that call is made.
+     */
+    private static SparseArray<Object> eventPayload(int code) {
+        SparseArray<Object> array = new SparseArray<>();
+        com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(code, array, KEY_EVENT_CODE, KEY_EVENT_EXTRA, Void.class);
+        return array;
+    }
+
+    /**
+     * Builds a payload filled directly: the event code and extra under the header keys, plus one
+     * body value under key. Used for load results, load failures and video errors.
+     */
+    private static SparseArray<Object> payload(int code, Object extra, int key, Object value) {
+        SparseArray<Object> array = new SparseArray<>();
+        array.put(KEY_EVENT_CODE, code);
+        array.put(KEY_EVENT_EXTRA, extra);
+        array.put(key, value);
+        return array;
+    }
+
+    /**
      * Shared instance created by getInstance; its type is 0 and its target is a MemoryCache.
      */
     public static volatile CallbackDispatcher instance;
@@ -242,9 +282,7 @@
                 MediationBaseAdBridge bannerAd = (GdtBannerAd) target;
                 // Banner events that arrive before mGMAd is attached are dropped, not queued.
                 if (bannerAd.mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(1009, array, -99999987, -99999985, Void.class);
-                    bannerAd.mGMAd.apply(array);
+                    bannerAd.mGMAd.apply(eventPayload(1009));
                 }
                 return;
             case 10:
@@ -254,9 +292,7 @@
                 // built it, so a click before that, or one with no listener attached yet, is
                 // dropped.
                 if (customBannerAd != null && customBannerAd.eventListener != null) {
-                    SparseArray array2 = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60004, array2, -99999987, -99999985, Void.class);
-                    customBannerAd.eventListener.apply(array2);
+                    customBannerAd.eventListener.apply(eventPayload(60004));
                 }
                 return;
             case 13:
@@ -267,9 +303,7 @@
                 AdLog.log("onADClicked");
                 CustomInterstitialAd interstitialAd = ((CustomInterstitialLoader) target).interstitialAd;
                 if (interstitialAd != null && interstitialAd.eventListener != null) {
-                    SparseArray array3 = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60004, array3, -99999987, -99999985, Void.class);
-                    interstitialAd.eventListener.apply(array3);
+                    interstitialAd.eventListener.apply(eventPayload(60004));
                 }
                 return;
             default:
@@ -295,27 +329,21 @@
             case 7:
                 MediationBaseAdBridge bannerAd = (GdtBannerAd) target;
                 if (bannerAd.mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(1016, array, -99999987, -99999985, Void.class);
-                    bannerAd.mGMAd.apply(array);
+                    bannerAd.mGMAd.apply(eventPayload(1016));
                 }
                 return;
             case 10:
                 AdLog.log("onADLeftApplication ");
                 CustomBannerAd customBannerAd = ((CustomBannerLoader) target).bannerAd;
                 if (customBannerAd != null && customBannerAd.eventListener != null) {
-                    SparseArray array2 = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60012, array2, -99999987, -99999985, Void.class);
-                    customBannerAd.eventListener.apply(array2);
+                    customBannerAd.eventListener.apply(eventPayload(60012));
                 }
                 return;
             default:
                 AdLog.log("onADLeftApplication");
                 CustomInterstitialAd interstitialAd = ((CustomInterstitialLoader) target).interstitialAd;
                 if (interstitialAd != null && interstitialAd.eventListener != null) {
-                    SparseArray array3 = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60012, array3, -99999987, -99999985, Void.class);
-                    interstitialAd.eventListener.apply(array3);
+                    interstitialAd.eventListener.apply(eventPayload(60012));
                 }
                 return;
         }
@@ -334,9 +362,6 @@
                 // failure for that call; an empty list still yields a payload holding an empty
                 // ArrayList.
                 if (nativeLoader.loadListener != null && list != null) {
-                    SparseArray array = new SparseArray<>();
-                    array.put(-99999987, 60000);
-                    array.put(-99999985, null);
                     // Presized to the source list; three loaded ads give three new wrappers in the
                     // same order.
                     ArrayList arrayList = new ArrayList(list.size());
@@ -347,15 +372,13 @@
                         nativeAd.bridge = new DialogEventBridge(nativeAd, 13);
                         arrayList.add(nativeAd);
                     }
-                    array.put(50015, arrayList);
-                    nativeLoader.loadListener.apply(array);
+                    nativeLoader.loadListener.apply(payload(60000, null, KEY_AD_LIST, arrayList));
                 }
                 return;
             default:
                 AdLog.log("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 CustomFeedLoader feedLoader = (CustomFeedLoader) target;
                 if (feedLoader.loadListener != null && list != null) {
-                    SparseArray array2 = new SparseArray<>();
                     ArrayList arrayList2 = new ArrayList(list.size());
                     for (NativeUnifiedADData nativeUnifiedADData2 : list) {
                         CustomFeedAd feedAd = new CustomFeedAd();
@@ -364,12 +387,8 @@
                         feedAd.bridge = new DialogEventBridge(feedAd, 16);
                         arrayList2.add(feedAd);
                     }
-                    // Same keys as the native branch, only put in a different order, which
-                    // SparseArray lookups do not depend on.
-                    array2.put(50015, arrayList2);
-                    array2.put(-99999987, 60000);
-                    array2.put(-99999985, null);
-                    feedLoader.loadListener.apply(array2);
+                    // Same payload as the native branch, built by the same helper.
+                    feedLoader.loadListener.apply(payload(60000, null, KEY_AD_LIST, arrayList2));
                 }
                 return;
         }
@@ -383,9 +402,7 @@
         AdLog.log("onADOpened");
         CustomInterstitialAd interstitialAd = ((CustomInterstitialLoader) target).interstitialAd;
         if (interstitialAd != null && interstitialAd.eventListener != null) {
-            SparseArray array = new SparseArray<>();
-            com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60011, array, -99999987, -99999985, Void.class);
-            interstitialAd.eventListener.apply(array);
+            interstitialAd.eventListener.apply(eventPayload(60011));
         }
     }
 
@@ -434,11 +451,7 @@
                         customBannerAd.bannerView = unifiedBannerView2;
                         customBannerLoader.bannerAd = customBannerAd;
                     }
-                    SparseArray array = new SparseArray<>();
-                    array.put(-99999987, 60008);
-                    array.put(-99999985, null);
-                    array.put(50005, customBannerLoader.bannerAd);
-                    customBannerLoader.loadListener.apply(array);
+                    customBannerLoader.loadListener.apply(payload(60008, null, KEY_AD, customBannerLoader.bannerAd));
                 }
                 return;
             default:
@@ -453,11 +466,7 @@
                         interstitialAd.interstitial = unifiedInterstitialAD;
                         interstitialLoader.interstitialAd = interstitialAd;
                     }
-                    SparseArray array2 = new SparseArray<>();
-                    array2.put(-99999987, 60008);
-                    array2.put(-99999985, null);
-                    array2.put(50005, interstitialLoader.interstitialAd);
-                    interstitialLoader.loadListener.apply(array2);
+                    interstitialLoader.loadListener.apply(payload(60008, null, KEY_AD, interstitialLoader.interstitialAd));
                 }
                 return;
         }
@@ -479,18 +488,14 @@
                 AdLog.log("onADExposed");
                 CustomNativeAd nativeAd = (CustomNativeAd) target;
                 if (nativeAd.eventListener != null) {
-                    SparseArray array = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60009, array, -99999987, -99999985, Void.class);
-                    nativeAd.eventListener.apply(array);
+                    nativeAd.eventListener.apply(eventPayload(60009));
                 }
                 return;
             default:
                 AdLog.log("onADExposed");
                 CustomFeedAd feedAd = (CustomFeedAd) target;
                 if (feedAd.eventListener != null) {
-                    SparseArray array2 = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60009, array2, -99999987, -99999985, Void.class);
-                    feedAd.eventListener.apply(array2);
+                    feedAd.eventListener.apply(eventPayload(60009));
                 }
                 return;
         }
@@ -504,27 +509,21 @@
             case 7:
                 MediationBaseAdBridge bannerAd = (GdtBannerAd) target;
                 if (bannerAd.mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(1008, array, -99999987, -99999985, Void.class);
-                    bannerAd.mGMAd.apply(array);
+                    bannerAd.mGMAd.apply(eventPayload(1008));
                 }
                 return;
             case 10:
                 AdLog.log("onADExposure ");
                 CustomBannerAd customBannerAd = ((CustomBannerLoader) target).bannerAd;
                 if (customBannerAd != null && customBannerAd.eventListener != null) {
-                    SparseArray array2 = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60009, array2, -99999987, -99999985, Void.class);
-                    customBannerAd.eventListener.apply(array2);
+                    customBannerAd.eventListener.apply(eventPayload(60009));
                 }
                 return;
             default:
                 AdLog.log("onADExposure");
                 CustomInterstitialAd interstitialAd = ((CustomInterstitialLoader) target).interstitialAd;
                 if (interstitialAd != null && interstitialAd.eventListener != null) {
-                    SparseArray array3 = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60009, array3, -99999987, -99999985, Void.class);
-                    interstitialAd.eventListener.apply(array3);
+                    interstitialAd.eventListener.apply(eventPayload(60009));
                 }
                 return;
         }
@@ -538,27 +537,21 @@
             case 7:
                 MediationBaseAdBridge bannerAd = (GdtBannerAd) target;
                 if (bannerAd.mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(1014, array, -99999987, -99999985, Void.class);
-                    bannerAd.mGMAd.apply(array);
+                    bannerAd.mGMAd.apply(eventPayload(1014));
                 }
                 return;
             case 10:
                 AdLog.log("onADClosed ");
                 CustomBannerAd customBannerAd = ((CustomBannerLoader) target).bannerAd;
                 if (customBannerAd != null && customBannerAd.eventListener != null) {
-                    SparseArray array2 = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60006, array2, -99999987, -99999985, Void.class);
-                    customBannerAd.eventListener.apply(array2);
+                    customBannerAd.eventListener.apply(eventPayload(60006));
                 }
                 return;
             default:
                 AdLog.log("onADClose");
                 CustomInterstitialAd interstitialAd = ((CustomInterstitialLoader) target).interstitialAd;
                 if (interstitialAd != null && interstitialAd.eventListener != null) {
-                    SparseArray array3 = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60006, array3, -99999987, -99999985, Void.class);
-                    interstitialAd.eventListener.apply(array3);
+                    interstitialAd.eventListener.apply(eventPayload(60006));
                 }
                 return;
         }
@@ -587,22 +580,14 @@
                 AdLog.log("onNoAD adError = " + adError);
                 CustomNativeLoader nativeLoader = (CustomNativeLoader) target;
                 if (nativeLoader.loadListener != null) {
-                    SparseArray array = new SparseArray<>();
-                    array.put(-99999987, 60001);
-                    array.put(-99999985, null);
-                    array.put(50006, new AdErrorWrapper(adError));
-                    nativeLoader.loadListener.apply(array);
+                    nativeLoader.loadListener.apply(payload(60001, null, KEY_ERROR, new AdErrorWrapper(adError)));
                 }
                 return;
             case 15:
                 AdLog.log("adnOnError adError = " + adError);
                 CustomInterstitialLoader interstitialLoader = (CustomInterstitialLoader) target;
                 if (interstitialLoader.loadListener != null) {
-                    SparseArray array2 = new SparseArray<>();
-                    array2.put(-99999987, 60001);
-                    array2.put(-99999985, null);
-                    array2.put(50006, new AdErrorWrapper(adError));
-                    interstitialLoader.loadListener.apply(array2);
+                    interstitialLoader.loadListener.apply(payload(60001, null, KEY_ERROR, new AdErrorWrapper(adError)));
                 }
                 return;
             default:
@@ -694,11 +679,10 @@
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onRewardVerify");
                 GdtFullVideoAd fullVideoAd = (GdtFullVideoAd) target;
                 if (fullVideoAd.mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(1018, array, -99999987, -99999985, Void.class);
-                    array.put(8017, Boolean.TRUE);
-                    array.put(8018, fullVideoAd.getRewardAmount());
-                    array.put(8019, fullVideoAd.getRewardName());
+                    SparseArray<Object> array = eventPayload(1018);
+                    array.put(KEY_REWARD_VERIFIED, Boolean.TRUE);
+                    array.put(KEY_REWARD_AMOUNT, fullVideoAd.getRewardAmount());
+                    array.put(KEY_REWARD_NAME, fullVideoAd.getRewardName());
                     fullVideoAd.mGMAd.apply(array);
                 }
                 return;
@@ -706,9 +690,8 @@
                 androidx.fragment.app.a_2.z("onReward map = ", map);
                 CustomRewardAd rewardAd = (CustomRewardAd) target;
                 if (rewardAd.eventListener != null) {
-                    SparseArray array2 = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60007, array2, -99999987, -99999985, Void.class);
-                    array2.put(50010, map);
+                    SparseArray<Object> array2 = eventPayload(60007);
+                    array2.put(KEY_REWARD_MAP, map);
                     rewardAd.eventListener.apply(array2);
                 }
                 return;
@@ -741,9 +724,7 @@
                 AdLog.log("onVideoCompleted");
                 CustomVideoAd videoAd = (CustomVideoAd) target;
                 if (videoAd.eventListener != null) {
-                    SparseArray array = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60005, array, -99999987, -99999985, Void.class);
-                    videoAd.eventListener.apply(array);
+                    videoAd.eventListener.apply(eventPayload(60005));
                 }
         }
     }
@@ -757,13 +738,10 @@
                 AdLog.log("onVideoError adError = " + adError);
                 CustomVideoAd videoAd = (CustomVideoAd) target;
                 if (videoAd.eventListener != null) {
-                    SparseArray array = new SparseArray<>();
-                    // Unlike the other video events, this payload is filled directly and also
-                    // carries the wrapped error under 50006.
-                    array.put(-99999987, 60010);
-                    array.put(-99999985, Void.class);
-                    array.put(50006, new AdErrorWrapper(adError));
-                    videoAd.eventListener.apply(array);
+                    // Unlike the other video events, this payload is filled directly, with
+                    // Void.class beside the code, and also carries the wrapped error under
+                    // KEY_ERROR (50006).
+                    videoAd.eventListener.apply(payload(60010, Void.class, KEY_ERROR, new AdErrorWrapper(adError)));
                 }
         }
     }
@@ -812,9 +790,7 @@
                 AdLog.log("onVideoPause");
                 CustomVideoAd videoAd = (CustomVideoAd) target;
                 if (videoAd.eventListener != null) {
-                    SparseArray array = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60019, array, -99999987, -99999985, Void.class);
-                    videoAd.eventListener.apply(array);
+                    videoAd.eventListener.apply(eventPayload(60019));
                 }
         }
     }
@@ -839,9 +815,7 @@
                 AdLog.log("onVideoResume");
                 CustomVideoAd videoAd = (CustomVideoAd) target;
                 if (videoAd.eventListener != null) {
-                    SparseArray array = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60020, array, -99999987, -99999985, Void.class);
-                    videoAd.eventListener.apply(array);
+                    videoAd.eventListener.apply(eventPayload(60020));
                 }
         }
     }
@@ -858,9 +832,7 @@
                 AdLog.log("onVideoStart");
                 CustomVideoAd videoAd = (CustomVideoAd) target;
                 if (videoAd.eventListener != null) {
-                    SparseArray array = new SparseArray<>();
-                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.m(60018, array, -99999987, -99999985, Void.class);
-                    videoAd.eventListener.apply(array);
+                    videoAd.eventListener.apply(eventPayload(60018));
                 }
         }
     }
